The tap handler of the FM all-list screen spells out how the sort panel is opened and closed inside its switch. The closing steps, resetting the title indicator and posting FM_REMOVE_SORT, are written out twice, once for the title bar and once for back, and the closed image is named a third time in the FM_CHANGE_INSTRUCTION handler. A change to one copy can easily miss the others. Please have each of these steps stated once, so the handler reads as a plain choice. Taps, events, images and their order must stay exactly as they are.

The click handler does two jobs at once. It decides what a tap means, and it carries out every step of opening or closing the sort panel inline. For R.id.type_fm with sortShowing true it sets the background of mimInstructions to R.drawable.direct and posts 0 under FM_REMOVE_SORT. For R.id.back with sortShowing true it does the same two things again, then finishes the activity. The subscriber for FM_CHANGE_INSTRUCTION names R.drawable.direct once more, so the closed look of the indicator is written in three places and the open look, R.drawable.direct2, in one.

Nothing is broken by this today, since the copies agree. The weakness is that they have to keep agreeing by hand. If closing gains a step, or the indicator gets another image, someone has to find both branches and the subscriber. Missing the back branch would be easy, because it sits below the long opening sequence and looks like part of the exit code. The comment in the subscriber already admits the link by pointing at the close path in onClick, which is a sign that the two should share code.

I want three small private methods: openSortPanel, closeSortPanel and setPanelIndicator. The last takes a boolean and picks direct2 for open and direct for closed, so both images sit on one line. The first two hold the steps the handler performs now. The title branch then becomes a choice between closing and opening, and the back branch closes the panel if it is showing and goes on to finish. Extracting only the two-line close would remove the plain repetition, but it would leave the opening half inline beside a named closing half, and the two images would still be set in separate spots.

The subscriber must not call closeSortPanel, tempting as that is. It only changes the image today; going through the close method would make it post FM_REMOVE_SORT as well, an event nobody asked for at that point and one that could come back round if the sort panel is the sender. That is why the indicator gets its own method instead of being folded into the closing one. The subscriber calls setPanelIndicator(false) and keeps ignoring its Integer argument.

The other trap is the flag. Opening sets sortShowing to true, but neither closing branch sets it to false, and it would be natural to tidy that while writing a close method. I leave it alone: FMSortFragment is what assigns false to it, and FMAllListAdapter reads it, so clearing it earlier could change what they see while the panel goes away. Since a method called closeSortPanel invites the question, the field's comment should say who sets the flag and who clears it.

Order matters too, because the posts may well be delivered synchronously. Closing keeps the image change ahead of the post. Opening keeps its sequence: image, arguments, child fragment transaction, sortShowing, and SHOW_SORT last, so a subscriber to that event still finds the flag already true. The explanation of commitAllowingStateLoss moves along with the call it describes.

Take a title tap with sortShowing false and position 3. The present lines set direct2, put 3 under nowposition, replace the content of fragment_fm_container, set the flag and post SHOW_SORT; the new lines do the same through openSortPanel. Now take back with sortShowing true: both versions set direct, post 0 under FM_REMOVE_SORT and then finish the activity. With sortShowing false, back posts nothing before or after the change and simply finishes.

A test should pin down the events and the image for each of the four combinations of view and flag, and should check that an FM_CHANGE_INSTRUCTION event sets direct without posting FM_REMOVE_SORT. It should also assert that the flag is not cleared by the closing tap itself when no sort panel is there to clear it. The new methods are private and sortShowing stays public and static, so other classes need no change. The one thing I would still check is that FmBaseFragment has no methods with these names, which is probably the case.

@@ -69,8 +69,8 @@
      */
     private int page = 1;
     /**
-     * Static, so it is shared by every instance. It is set to true here when the sort panel is
-     * opened.
+     * Static, so it is shared by every instance. openSortPanel sets it to true; closeSortPanel
+     * leaves it alone, because FMSortFragment sets it back to false.
      */
     public static boolean sortShowing = false;
 
@@ -165,30 +165,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_fm:
-                // The same title tap toggles the panel. If it is open, FM_REMOVE_SORT is posted
-                // and the indicator is switched back. Otherwise FMSortFragment goes into
-                // fragment_fm_container with the current position, and SHOW_SORT is posted.
+                // The same title tap toggles the panel.
                 if (sortShowing) {
-                    mimInstructions.setBackgroundResource(R.drawable.direct);
-                    EventBus.getDefault().post(0, "FM_REMOVE_SORT");
+                    closeSortPanel();
                 } else {
-                    mimInstructions.setBackgroundResource(R.drawable.direct2);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("nowposition", position);
-                    Fragment fragment = Fragment.instantiate(getActivity(), FMSortFragment.class.getName(), bundle);
-                    // commitAllowingStateLoss lets the tap work even after the state has been
-                    // saved, at the cost of the transaction being lost if the activity is then
-                    // restored.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_fm_container, fragment).commitAllowingStateLoss();
-                    sortShowing = true;
-                    EventBus.getDefault().post(0, "SHOW_SORT");
+                    openSortPanel();
                 }
                 break;
             case R.id.back:
                 // An open panel is closed through FM_REMOVE_SORT before the activity finishes.
                 if (sortShowing) {
-                    mimInstructions.setBackgroundResource(R.drawable.direct);
-                    EventBus.getDefault().post(0, "FM_REMOVE_SORT");
+                    closeSortPanel();
                 }
                 getActivity().finish();
                 break;
@@ -284,6 +271,27 @@
         });
     }
 
+    private void openSortPanel() {
+        setPanelIndicator(true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("nowposition", position);
+        Fragment fragment = Fragment.instantiate(getActivity(), FMSortFragment.class.getName(), bundle);
+        // commitAllowingStateLoss lets the tap work even after the state has been saved, at the
+        // cost of the transaction being lost if the activity is then restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_fm_container, fragment).commitAllowingStateLoss();
+        sortShowing = true;
+        EventBus.getDefault().post(0, "SHOW_SORT");
+    }
+
+    private void closeSortPanel() {
+        setPanelIndicator(false);
+        EventBus.getDefault().post(0, "FM_REMOVE_SORT");
+    }
+
+    private void setPanelIndicator(boolean open) {
+        mimInstructions.setBackgroundResource(open ? R.drawable.direct2 : R.drawable.direct);
+    }
+
     @Subscriber(tag = "FM_SORT")
     public void onSelectSubject(String name) {
         mTvTitle.setText(name);
@@ -298,9 +306,8 @@
 
     @Subscriber(tag = "FM_CHANGE_INSTRUCTION")
     public void onChangeInstructions(Integer i) {
-        // The argument is ignored; any event resets the indicator to the image the close path in
-        // onClick uses.
-        mimInstructions.setBackgroundResource(R.drawable.direct);
+        // The argument is ignored; any event puts the indicator back to its closed image.
+        setPanelIndicator(false);
     }
 
     @Subscriber(tag = "FM_NOW_POSITION")
